The activity stack code repeats itself. Closing every activity and closing all but the newest each carry their own version of "finish it and take it off the stack", and the two versions do these steps in opposite orders. Removing one activity searches the stack before a removal that is already harmless when there is no match, and the foreground check nests its returns.

Simplify this, with one rule for both closing operations: an activity is already off the stack when it is asked to finish. Finishing order, the kept activity, foreground results and the log message must stay the same.

The two closing functions do the same job on different parts of activityStack, but each spells it out separately. finishAllActivity iterates over the stack, calls finish() on each entry and clears the stack at the end. finishAllActivityExcludeCurrent counts indices down and calls removeAt(i).finish(), so each entry leaves the stack just before it finishes. That is one operation with two orderings of its steps, and a reader has to work out whether the difference is deliberate. Nothing in these functions suggests that it is.

The ordering is worth settling, not just tidying. While finishAllActivity runs, its iterator is open during every finish() call. If an activity overrides finish() and removes itself from the stack there, the standard collection iterator throws a ConcurrentModificationException. BaseActivity does call clearCurrentActivity(this), probably from onDestroy, which the platform runs after finish() has returned, so this is unlikely to happen today. Still, the remove-first order is the safer of the two, and it is the one I want both functions to share.

I put the shared steps in a private finishAndRemove, which takes a mutable list. It copies the entries, clears the list and then calls finish() on each entry of the copy. finishAllActivity passes the whole stack. finishAllActivityExcludeCurrent passes a view of everything below the last entry, and clearing that view removes those entries from the stack itself. The alternative of popping the newest entry, calling finishAllActivity and pushing the entry back would be shorter. However, it would finish the others from oldest to newest, and it would leave the kept activity off the stack in the meantime.

Finishing order is the detail most easily lost here. With A, B, C and D on the stack, where D is the newest, the present loop visits indices 2, 1 and 0, so it finishes C, B and A and keeps D. The new call takes subList(0, 3), reverses it with asReversed and also finishes C, B and A, leaving only D. For the same stack, finishAllActivity finishes A, B, C and D both before and after, because it passes the stack without reversing it.

Small stacks need a guard. The present loop simply does not run for size 0 or 1, whereas subList(0, -1) on an empty stack would throw. Checking that the size is greater than 1 keeps both cases as no-ops. Duplicates also behave as before: for A, B, A the loop finishes B and then the first A, and keeps the last A. The new code does the same because it clears by position and not by equality.

clearCurrentActivity needs less thought. It tests isEmpty and contains before calling remove, yet remove on a collection already returns without changing anything when there is no match. The guard only adds a second search through the stack. Calling remove alone gives the same outcome, and the existing comment about activities that were never added, or were added twice, remains true.

In isForeground, the interesting comparison sits two levels deep and there are three separate returns after the task list is fetched. I return false early for a null or empty list, then store the class name comparison in one value that decides both the log call and the result. If the top activity's class name equals className, the function logs and returns true, as now. If it differs, the function returns false without logging. I leave the access to topActivity as it is, because treating a missing top activity differently would be a change in behaviour and not a simplification.

Tests should pin the finishing order for a stack of four in both closing functions, what remains on the stack afterwards, and the no-op cases of zero and one entry for finishAllActivityExcludeCurrent. One more case should use an activity whose finish() calls clearCurrentActivity on itself, and check that both functions complete. For isForeground, a matching name, a different name and an empty task list cover every path I touch. The public signatures stay the same, so the login screens and MainActivity, which call these functions, need no adjustment.

@@ -38,29 +38,36 @@
     fun clearCurrentActivity(currentActivity: Activity) {
         // Removing an activity that was never added does nothing; if it was added twice, only the
         // first copy is removed.
-        if (!activityStack.isEmpty() && activityStack.contains(currentActivity)) {
-            activityStack.remove(currentActivity)
-        }
+        activityStack.remove(currentActivity)
     }
 
     /**
      * finish all Activity 关闭所有Activity
      */
     fun finishAllActivity() {
-        activityStack.iterator().forEach { it.finish() }
-        activityStack.clear()
+        finishAndRemove(activityStack)
     }
 
     /**
      * 关闭除栈顶外的所有Activity
      */
     fun finishAllActivityExcludeCurrent() {
-        // Walks from the second-to-last index down to 0, so removeAt never shifts the indices
-        // still to come. With size 4 it removes indices 2, 1 and 0 and keeps index 3. With size 0
-        // or 1 the loop does not run.
-        for (i in activityStack.size - 2 downTo 0) {
-            activityStack.removeAt(i).finish()
+        // Finishes from the second-to-last entry down to the oldest. With size 4 that is indices
+        // 2, 1 and 0, and index 3 is kept. With size 0 or 1 there is nothing to finish.
+        if (activityStack.size > 1) {
+            finishAndRemove(activityStack.subList(0, activityStack.size - 1).asReversed())
         }
+    }
+
+    /**
+     * Takes the given activities off the stack, then finishes them in list order. The list is
+     * the stack itself or a view of it, so clearing it removes the entries from the stack.
+     */
+    private fun finishAndRemove(activities: MutableList<Activity>) {
+        // The copy keeps the loop safe if finish() changes the stack.
+        val finishing = activities.toList()
+        activities.clear()
+        finishing.forEach { it.finish() }
     }
 
 
@@ -75,16 +82,15 @@
         }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager//获取ActivityManager
         val list = am.getRunningTasks(1)//获得当前运行的task(任务)
-        if (list != null && list.size > 0) {
-            val cpn = list[0].topActivity//找到任务的栈顶activity
-            // Compares the full class name of the first task's top activity with the one given.
-            if (className == cpn.className) {//说明它已经启动了
-                LogUtil.show("className $className", "isForeground")
-                return true
-            } else {
-                return false
-            }
+        if (list == null || list.isEmpty()) {
+            return false
         }
-        return false
+        val cpn = list[0].topActivity//找到任务的栈顶activity
+        // Compares the full class name of the first task's top activity with the one given.
+        val isOnTop = className == cpn.className
+        if (isOnTop) {//说明它已经启动了
+            LogUtil.show("className $className", "isForeground")
+        }
+        return isOnTop
     }
 }
